The join methods that take only char, int, long, float and String values put their text together and then throw it away. A call to any of them has no result and no effect, although several comments describe what the call "gives". Callers should receive the joined text from these six methods, exactly as the comments describe it. This changes their return type from nothing to a String. Existing call statements must still compile, and the order and form of the text must stay as they are. Joins that take an Activity or Application keep returning nothing. The comments should say which methods return text.

The file header describes the methods as building a local string from their parameters, and it states that no return values are involved. It also says that a call leaves nothing behind except the effects of toString calls on object arguments. Taken together, those two statements expose a gap. When the parameters are only char, int, long, float and String, there is no toString call on an outside object whose effect could matter. The string is built, the method ends, and the work is lost.

Six methods are in that position: joinFloatCharFloatFloat, joinIntLong, joinIntChar, joinStringLong, joinStringCharIntStringInt and joinCharIntCharFloat. Each one is declared void, appends every parameter to the local b, and then falls off the end. The concatenation is correct in all six, so the fault is not in how the text is formed. The fault is that the text never reaches anyone.

The comments make this look like a mistake, not a deliberate choice. The one on joinIntChar says that (7, 'A') gives "7A" rather than a numeric sum, and the one on joinStringCharIntStringInt says that the result is "id#4n2". A person who reads these expects to be able to use that value. Today an assignment such as String s = joinIntChar(7, 'A') does not even compile, because the method is void.

The smallest repair is to declare the six methods as returning String and to hand back b once the last value is appended. I considered storing the text in a field and offering a way to read it. That would give the class state, make one call overwrite the text of another, and contradict the header's statement that no fields are involved. Returning the value keeps every call self-contained, and the bodies stay in the step-by-step style they already have.

I draw the line at methods that take an Activity or Application. Their calls do run toString on an object that may have its own behaviour, so they are not strictly empty of effect. Their text also usually depends on the particular instance, which makes it a poor value to promise to a caller. The header already treats those two types separately from the primitives, so the split is easy to explain there. Leaving them void also keeps the change limited to the methods where a call achieves nothing at all.

Take joinIntChar with 7 and 'A'. Under the present lines b becomes "7" and then "7A", and the caller gets nothing. Under the new lines b goes through the same two steps and the caller receives "7A". For joinFloatCharFloatFloat with 1f, '+', 2f and 3f, the present lines build "1.0+2.03.0" and drop it, while the new lines return exactly that text. I do not touch a single append, so the order and the formatting cannot shift.

Once the text is visible to callers, its ambiguity starts to matter. joinIntLong gives "123" for (1, 23L) and also for (12, 3L), because nothing marks the boundary between the two numbers. The header already warns that different inputs can give the same text. I do not want to add a separator, because that would contradict the documented results and go beyond the request. I state the collision in the comment on joinIntLong instead, so that nobody takes the value for a unique key.

A null String is the other case worth settling. The += operator turns it into the text "null", and the header says so. joinStringLong with null and 5L therefore builds "null5" today and will return "null5" afterwards. I keep that behaviour and write it down, since that method has no comment at the moment. joinCharIntCharFloat has none either, so it gets a short example too: ('x', 3, 'y', 1.5f) gives "x3y1.5".

On compatibility, a plain call statement that ignores the result compiles the same way against a String method as against a void one. Parameter lists and names stay put. Two situations would still notice. Code compiled earlier against the void signatures has to be rebuilt, and a subclass that overrides one of the six as void would stop compiling. The callers are probably built together with this class, and overriding such a method seems unlikely, but a search for subclasses should confirm it. The header sentence that rules out return values becomes false, so it has to change along with the methods.

A test should call each of the six and compare the full returned text. The examples in the comments are good inputs, and joinIntLong should also be checked with Long.MAX_VALUE, where (7, Long.MAX_VALUE) must give "79223372036854775807". One case with a null String should pin "null5", and one pair should record that (1, 23L) and (12, 3L) are equal by design. None of these needs an Activity or Application instance, so they can probably run as ordinary unit tests.

@@ -1,9 +1,11 @@
 /*
  * Each method concatenates its parameters into a local string in the order they are declared.
  * Char, int, long and float values are converted with String.valueOf; String, Activity and
- * Application values are appended directly, where a null becomes the text "null". No separators,
- * fields or return values are involved, so each call is self-contained and leaves nothing behind
- * except any effects of the toString calls made on object arguments. Methods whose names start
+ * Application values are appended directly, where a null becomes the text "null". No separators
+ * or fields are involved, so each call is self-contained. Methods that take only char, int, long,
+ * float and String values return the text they build, since a call would otherwise achieve
+ * nothing. Methods that take an Activity or Application return nothing and leave nothing behind
+ * except any effects of the toString calls made on those arguments. Methods whose names start
  * with empty have no parameters and no statements. Because values are glued together, different
  * inputs can give the same text.
  */
@@ -84,34 +86,44 @@
     /**
      * The char sits between floats: (1f, '+', 2f, 3f) gives "1.0+2.03.0", so only the first
      * boundary is marked.
-     */
-    public void joinFloatCharFloatFloat(float inFloat, char inChar, float inFloat1, float inFloat2) {
+     *
+     * @return the four values as text, in parameter order
+     */
+    public String joinFloatCharFloatFloat(float inFloat, char inChar, float inFloat1, float inFloat2) {
         String b = "";
         b += String.valueOf(inFloat);
         b += String.valueOf(inChar);
         b += String.valueOf(inFloat1);
         b += String.valueOf(inFloat2);
+        return b;
     }
 
 
     /**
      * The long goes through String.valueOf(long), so a value as large as Long.MAX_VALUE appends
-     * all 19 digits without loss.
-     */
-    public void joinIntLong(int a, long b1) {
+     * all 19 digits without loss. The boundary between the numbers is not marked: (1, 23L) and
+     * (12, 3L) both give "123", so the text must not be used as a unique key.
+     *
+     * @return the int followed directly by the long
+     */
+    public String joinIntLong(int a, long b1) {
         String b = "";
         b += String.valueOf(a);
         b += String.valueOf(b1);
+        return b;
     }
 
 
     /**
      * Each value is appended in its own step, so (7, 'A') gives "7A" rather than a numeric sum.
-     */
-    public void joinIntChar(int a, char b1) {
+     *
+     * @return the int followed directly by the char
+     */
+    public String joinIntChar(int a, char b1) {
         String b = "";
         b += String.valueOf(a);
         b += String.valueOf(b1);
+        return b;
     }
 
 
@@ -143,23 +155,33 @@
     }
 
 
-    public void joinStringLong(String in, long in1) {
+    /**
+     * For ("level", 12L) the result is "level12". A null String is kept as the text "null", so
+     * (null, 5L) gives "null5".
+     *
+     * @return the String followed directly by the long
+     */
+    public String joinStringLong(String in, long in1) {
         String b = "";
         b += in;
         b += String.valueOf(in1);
+        return b;
     }
 
 
     /**
      * With ("id", '#', 4, "n", 2) the result is "id#4n2".
-     */
-    public void joinStringCharIntStringInt(String inString, char inChar, int inInt, String inString1, int inInt1) {
+     *
+     * @return the five values as text, in parameter order
+     */
+    public String joinStringCharIntStringInt(String inString, char inChar, int inInt, String inString1, int inInt1) {
         String b = "";
         b += inString;
         b += String.valueOf(inChar);
         b += String.valueOf(inInt);
         b += inString1;
         b += String.valueOf(inInt1);
+        return b;
     }
 
 
@@ -188,12 +210,18 @@
     }
 
 
-    public void joinCharIntCharFloat(char inChar, int inInt, char inChar1, float inFloat) {
-        String b = "";
-        b += String.valueOf(inChar);
-        b += String.valueOf(inInt);
-        b += String.valueOf(inChar1);
-        b += String.valueOf(inFloat);
+    /**
+     * For ('x', 3, 'y', 1.5f) the result is "x3y1.5".
+     *
+     * @return the four values as text, in parameter order
+     */
+    public String joinCharIntCharFloat(char inChar, int inInt, char inChar1, float inFloat) {
+        String b = "";
+        b += String.valueOf(inChar);
+        b += String.valueOf(inInt);
+        b += String.valueOf(inChar1);
+        b += String.valueOf(inFloat);
+        return b;
     }
 
 
